The text that refresh builds for the facility shop has empty value slots. For a closed facility it reads "price: " and "daily operation cost: " with nothing after either label. For an open one, every level ends in "daily operation cost:" with no number. The text should carry the actual values that paintContent already draws, so both descriptions of the selected facility agree.

Each time the state changes, refresh rebuilds three things: the name, the body text passed to setText, and infoBox. The name and infoBox are filled in correctly. The body text is only half built. In the closed branch it passes a fixed string whose "price: " and "daily operation cost: " labels have no values after them. In the open branch, every level case assigns a string that ends in "daily operation cost:" and nothing more. The labels clearly expect a number. The values are available at that point, since index and lane are both local to refresh, but they never get concatenated in.

The right numbers are the ones paintContent already shows. For a closed facility it draws Ride.prices[ index ] next to the price label and Ride.rates[ index ] next to the daily cost label. For an open facility it draws lane.getCycleLength() next to the daily cost label. I will use the same sources in refresh. I considered using Ride.rates for open lanes as well, because the rate looks more like a cost. But then the text and the painted screen would show different numbers under the same label for the same facility, which is exactly the mismatch I want to remove. If the painted value is ever judged wrong, it should be changed in both places together, not in only one.

For the open branch, I compute the cost string once, before the switch on lane.level, using the same "" + ... form that paintContent uses. Each of the three level cases then appends it after the label with a separating space. The default case stays "***error***" with no cost added, because a level outside 0 to 2 has no valid description to go with a cost. For the closed branch, the fixed literal becomes a concatenation that keeps the line breaks, the blank line and the "press ok to buy this facility" prompt exactly as they are, and only fills the two empty slots. The name switch, the infoBox creation, the page setting and processKey stay the same.

Two examples. First, a closed facility at index 2. Today the text is "price: \ndaily operation cost: \n\npress ok to buy this facility\n". After the fix, the value of Ride.prices[2] follows "price: " and the value of Ride.rates[2] follows "daily operation cost: ", which matches what paintContent draws on the "价格：" and "日维护费：" lines. Second, an open lane at level 1. Today the text is "service speed: medium\ndaily operation cost:". After the fix it ends in "daily operation cost: " followed by lane.getCycleLength(). After a key 2 or 3 changes the level, refresh runs again, so the number follows the new level.

A test should select a closed lane and check that the text contains its price and rate. It should then buy it with key 4 and check that the text switches to the speed description with the cycle-length value. It should also step the level with keys 2 and 3 and check that the value is rebuilt each time, and that an unexpected level still yields only "***error***".

@@ -163,21 +163,24 @@
             // error text.
             infoBox.page = ( short )(lane.level+1) ;
             
+            // The cost shown after the label is the same value paintContent draws for an open lane.
+            String cost = "" + lane.getCycleLength();
+            
             switch ( lane.level )
             {
                 case 0:
                 {
-                    txt = "service speed: slow\ndaily operation cost:";
+                    txt = "service speed: slow\ndaily operation cost: " + cost;
                 }
                 break;
                 case 1:
                 {
-                    txt = "service speed: medium\ndaily operation cost:";
+                    txt = "service speed: medium\ndaily operation cost: " + cost;
                 }
                 break;
                 case 2:
                 {
-                    txt = "service speed: fast\ndaily operation cost:";
+                    txt = "service speed: fast\ndaily operation cost: " + cost;
                 }
                 break;
                 default: txt = "***error***"; break;
@@ -190,7 +193,7 @@
             // Dropping infoBox makes keys 2 and 3 do nothing and switches paintContent to the
             // price view.
             infoBox = null;
-            setText( "price: \ndaily operation cost: \n\npress ok to buy this facility\n".toCharArray() );
+            setText( ( "price: " + Ride.prices[ index ] + "\ndaily operation cost: " + Ride.rates[ index ] + "\n\npress ok to buy this facility\n" ).toCharArray() );
         }
 
 
